When a chosen stop belongs to several groups of lines, the user is asked which group to show. That list can be misleading. A group with no lines in it still counts, so the question can come up with only one real choice, or with a row whose description is blank. A group can also name the same line and direction more than once. Only groups that actually have lines should count and be offered, the question should be skipped when fewer than two remain, and each line and direction should appear once per group, in today's order.

The screen has to decide whether there is anything to ask before it opens the schedule for a stop. It walks the router arrays from index 1, takes every index whose lineIds entry equals the stop id, and stores a copy of the matching busStops row in lineMap under that index. The size of lineMap then takes part in the choice between showing the dialog and starting the activity, so whatever goes into that map directly decides what the user sees.

The only thing asked of a row today is that it is not null. An array of length zero passes that test, becomes an empty ArrayList and occupies a key like any other group. From then on it is indistinguishable from a real group: it adds one to lineMap.size(), and the loop over the map builds a ListEntry for it. Its StringBuilder never receives anything, so the subtitle is an empty string under a normal title.

Take a stop with id 40, where indexes 3 and 7 both carry 40 in lineIds, row 3 holds two items and row 7 has length zero. Under the present lines lineMap has the keys 3 and 7, its size is 2, and as long as the always-show-all setting is off the user gets a dialog with a blank choice in it. With the length checked as well, only key 3 remains, the size is 1, and the schedule opens directly with PARAM_BUS_STOP_ID set to 40, which is what already happens for a stop that has a single group.

The second weakness is in the text of a genuine group. The loop appends the line name, a dash and the direction name for every item in the row, and nothing checks whether the same text is already there. A row can hold two items for the same line and direction; a route that passes the stop twice is probably the natural way to get one, though I infer that from the shape of the data. The user cannot tell two identical labels apart, so the repetition only makes the subtitle longer.

As an example, suppose a row sorts into line 12 towards Centrum, line 12 towards Centrum again, and line 5 towards Dworzec. Today the subtitle reads "12 - Centrum, 12 - Centrum, 5 - Dworzec". It should read "12 - Centrum, 5 - Dworzec". The order is still whatever SortComparator(11) gives, and the separators are the same.

I treat both as one defect: the list does not describe the real choices at the stop. The empty row has to be dealt with where groups are collected, not where entries are built. If I merely skipped blank entries while filling the dialog, lineMap.size() would still be 2 in the first example and the dialog would still open, only now with one group in it. Filtering at the source corrects the count and the entries together, and no later step needs to know that empty rows exist.

For the subtitle I want to drop repeats without touching the order. A TreeSet is already imported, but it would impose its own ordering on the labels and override the sort by SortComparator(11). Comparing each label with the previous one would be enough only if the comparator always places equal labels next to each other, and I have no grounds to rely on that. A LinkedHashSet keeps the first occurrence of each label in the order of insertion, so sorting first and then collecting gives exactly today's text minus the repeats. It needs one more import from the standard library.

I compare the finished labels and not the BusStopItem objects. Two items may well be distinct objects that describe different passes of the same route, and whether they count as equal depends on a class I would have to check. What matters here is only what the user reads. The items themselves stay in lineMap untouched, so no data is lost; only the description becomes shorter.

Both pieces of work fit better as small private static methods than as more nesting inside finishWithResult. One, findLineGroups, takes the router object and the stop id and returns the map; the other, describeDirections, takes a group and returns its text. In the first I read the id array and the rows into typed locals once, which turns the long casts in the loop bound and condition into something where the new length check is easy to see. The second still copies the list before sorting, so the order of the stored group is not disturbed.

The keys must stay as they are. The map key is the array index, it is passed to ph.d for the title, and it becomes the payload of the entry. Numbering the remaining groups afresh would quietly change what a click refers to. In the first example the surviving group therefore keeps key 3, and if the group at 7 were the real one it would keep 7. The loop also still starts at 1, so index 0 stays out of consideration.

There are a few boundary cases. If every matching row is empty, the map is empty and the activity starts, the same path a stop with no matching index takes today; previously two such rows would have produced a dialog made of blank groups. If two filled groups and one empty one match, the dialog still appears, without the blank row. A row with a single item gives a single label with no separator, as it does now. Null rows remain excluded.

The class comment states that a group is an index whose row is non-null, and that sentence would become false, so it has to say that the row holds at least one item. The intent and its single extra do not change. StartActivity creates this fragment with the no-argument constructor, and that keeps working because I add neither a constructor nor any public member.

A test should pin down the collecting step first: a matching index with an empty row yields no key, a matching index with items yields its own index as key, and a match at index 0 is ignored. For the description, it should check that repeated line and direction pairs collapse to one, that the same line in two different directions gives two labels, and that the list passed in keeps its order afterwards. At the level of the screen, the useful case is one filled and one empty group with the setting off, which must open the schedule without asking.

@@ -2,8 +2,9 @@
  * Turns a chosen search point into a bus stop id, then either opens the all-schedule screen for
  * that stop or first asks the user which group of lines to show. A search point of another kind
  * does nothing. Matching groups come from the router arrays: each index whose lineIds entry equals
- * the stop id and whose busStops row is non-null. With two or more groups, and the always-show-all
- * setting off, a list dialog is shown, and its listener gets the stop id and the entry list.
+ * the stop id and whose busStops row holds at least one item. An empty row is not a group, so it is
+ * neither counted nor offered. With two or more groups, and the always-show-all setting off, a list
+ * dialog is shown, and its listener gets the stop id and the entry list.
  * Otherwise BusStopAllScheduleActivity is started with the stop id as its only extra.
  */
 package pl.solroren.mobilempk.ui;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -62,15 +64,7 @@
 			// The release is made ready before its cityRouter arrays are read below.
 			pkController.waitUntilReady();
 			AdsSettings db = pkController.release.cityRouter;
-			Hashtable<Integer, ArrayList<BusStopItem>> lineMap = new Hashtable<>();
-			// Index 0 is never checked. The key is the array index, not a value read from the row.
-			// For example, if indexes 3 and 7 match, lineMap holds keys 3 and 7, and the dialog
-			// branch is taken.
-			for (int i = 1; i < ((int[]) ((StopCoordinates) db.lineIds).g).length; i++) {
-				if (((int[]) ((StopCoordinates) db.lineIds).g)[i] == busStopId && ((BusStopItem[][]) db.busStops)[i] != null) {
-					lineMap.put(i, new ArrayList<>(Arrays.asList(((BusStopItem[][]) db.busStops)[i])));
-				}
-			}
+			Hashtable<Integer, ArrayList<BusStopItem>> lineMap = findLineGroups(db, busStopId);
 			// A single group, or the setting turned on, skips the dialog and goes straight to the
 			// activity below.
 			if (lineMap.size() > 1
@@ -80,21 +74,9 @@
 				for (Map.Entry<Integer, ArrayList<BusStopItem>> pair : lineMap.entrySet()) {
 					Integer lineId = pair.getKey();
 
-					StringBuilder sb = new StringBuilder();
-					// The row is copied before sorting, so the list stored in lineMap keeps its
-					// order.
-					ArrayList<BusStopItem> items = new ArrayList<>(pair.getValue());
-					items.sort(new SortComparator(11));
-					for (BusStopItem entry : items) {
-						if (sb.length() > 0) {
-							sb.append(", ");
-						}
-						sb.append(entry.direction.line.name)
-								.append(" - ").append(entry.direction.name);
-					}
 					ListEntry listEntry = new ListEntry();
 					listEntry.title = ph.d(lineId);
-					listEntry.subtitle = sb.toString();
+					listEntry.subtitle = describeDirections(pair.getValue());
 					listEntry.payload = lineId;
 					entries.add(listEntry);
 				}
@@ -139,4 +121,43 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/*
+	 * Collects the groups of lines at the given stop. Index 0 is never checked. The key is the
+	 * array index, not a value read from the row. For example, if indexes 3 and 7 match and both
+	 * rows have items, the result holds keys 3 and 7. If row 7 is empty, it holds only key 3.
+	 */
+	private static Hashtable<Integer, ArrayList<BusStopItem>> findLineGroups(AdsSettings router, int busStopId) {
+		int[] stopIds = (int[]) ((StopCoordinates) router.lineIds).g;
+		BusStopItem[][] rows = (BusStopItem[][]) router.busStops;
+		Hashtable<Integer, ArrayList<BusStopItem>> lineGroups = new Hashtable<>();
+		for (int i = 1; i < stopIds.length; i++) {
+			if (stopIds[i] != busStopId) {
+				continue;
+			}
+			BusStopItem[] row = rows[i];
+			// A row without items gives the user nothing to choose, so it must not count as a
+			// group.
+			if (row != null && row.length > 0) {
+				lineGroups.put(i, new ArrayList<>(Arrays.asList(row)));
+			}
+		}
+		return lineGroups;
+	}
+
+	/*
+	 * Lists the lines of one group with their directions, each pair once.
+	 */
+	private static String describeDirections(List<BusStopItem> group) {
+		// The group is copied before sorting, so the list passed in keeps its order.
+		ArrayList<BusStopItem> items = new ArrayList<>(group);
+		items.sort(new SortComparator(11));
+		// Items with the same line and direction read the same to the user. The set drops the
+		// repeats and keeps the sorted order.
+		LinkedHashSet<String> labels = new LinkedHashSet<>();
+		for (BusStopItem item : items) {
+			labels.add(item.direction.line.name + " - " + item.direction.name);
+		}
+		return String.join(", ", labels);
+	}
 }
